The groups landing page grid is always laid out for the full width of the display. When the fragment sits in a container narrower than the screen, the column count, item scale and side padding are worked out for space the grid does not have.

Size the grid for the width its container really offers, less the container's own padding, whenever that width is known as the view is created. Otherwise keep using the display width, and never size for more than the display. However narrow the space, plan for at least one column. Row counting should stay based on screen height.

The sizing code asks the window manager for the default display and works from its metrics. The comment there says so outright: sizes come from the whole display, not from the fragment's container. The grid width is the screen width less the divider inset on both sides, and the column count, the scale ratio and the image overlap all follow from it. That is right only while the fragment spans the screen. In a side pane every one of those numbers describes a wider grid than the one being filled.

The error does not stay inside the sizing method. The result is stored in resizeValues, which is shared with the delegate and with the tooltip runnable, and the latter reads its column count. Sizing also has to happen before anything else in onViewCreated, because attach and the column width both read it. So the right width has to be known by then, and correcting the grid's padding later would leave the other readers with the old plan.

The earliest place that sees the container is onCreateView, which receives it as a parameter and today uses it only for inflation. I record its width there in a field, and onViewCreated passes that field to computeResizeValues. The fragment's own root view is no help at that moment, since it has only just been inflated and has not been measured.

I read getMeasuredWidth rather than getWidth. The landing page is created by a tabs page adapter, so the container is probably a pager, and a pager can create its pages during its own measure pass. At that point the measured width is normally set while the laid-out width is still zero. I subtract the container's left and right padding, because children do not get that space, and hold the result at zero or above.

Zero then means unknown. It covers a null container, which onCreateView may legitimately be given, and a container that has not been measured yet. In both cases the sizing falls back to the display width, so those pages are planned exactly as they are now. The limitation is that a container first measured after the view is created still gets display sizing until the view is next created. Each call to onCreateView replaces the recorded width, so a recreated view does not inherit one from the previous view.

The alternative is to wait for the grid's first layout and size it then. That would catch late measurement, but it means delaying attach or repeating it, and the delegate builds the adapter from these values. I do not want to change the order of startup work, or risk building the adapter twice, for a sizing improvement. Taking the width early leaves the sequence in onViewCreated alone.

I also cap the container width at the display width. A container can measure wider than the screen, for instance inside something that scrolls sideways, or keep a wider measurement from before a rotation. Planning columns for that space would put some of them off screen. The cap also means that the new width can only make the plan narrower than today's, never wider.

Take a display 1080 wide, an inset of 24, spacing of 12, an item width of 300 and an image width of 240. Full width gives a grid width of 1032, four columns, an overlap of 72 and a padding of 12. A container 540 wide gets the same four columns and padding of 12 under the present lines, because it is never consulted. Under the new ones the grid width is 492, and 504 / 237 floors to two columns. The ratio is 504 / 2 / 312, about 0.81, the overlap is 576 - 540 = 36, and the padding is 18.

Narrow containers make an existing corner easier to reach. At a width of 220 the grid width is 172, and 184 / 237 floors to zero columns. Zero is not caught by the single-column check on padding, so the padding would be -220 / -2 = 110 on each side, which uses up the entire width. The ratio divides by zero in floating point and is then capped at 1. Holding the column count at one gives a ratio of about 0.59 and no padding. This applies to a very narrow display too, which is a deliberate difference.

The overlap has to use the same width as the column count. If it kept subtracting the screen width, the 540 case would give 576 - 1080 = -504 and a padding of -252. With both taken from the same width the formula stays consistent. It can still give a small negative padding at some widths, as it already does for a display 1200 wide, where four columns give -48 / 6 = -8. I leave that arithmetic alone, since changing it would alter pages that fill the screen.

Rows remain based on the screen height less the action bar. I could read the container's height as well, but I cannot tell from the sizing code whether that height already excludes the bar, and subtracting it twice would undercount. An overestimate of rows is the safer error, as it probably only means that somewhat more is requested than fits. The comments that speak of screen width need to describe the new rule, including the one at the top of the class.

Tests should pin down the 540 container on a 1080 display giving two columns and a padding of 18, and a container of 1080 giving the same values as no container at all. An unmeasured container should match the display result, and so should one wider than the display. Container padding deserves its own case: 600 wide with 30 on each side should match the plain 540 one. Last, a width of 220 should give one column and zero padding.

@@ -1,6 +1,7 @@
 /*
  * Hosts the grid of groups. onCreate injects dependencies and picks a data delegate from the perf
- * holdout experiment; onViewCreated sizes the grid from screen metrics, has the delegate build the
+ * holdout experiment; onCreateView records the width its container offers; onViewCreated sizes the
+ * grid from that width and the screen metrics, has the delegate build the
  * adapter, wires drag, sound, scroll, touch and draw listeners, then starts sync and the first
  * load. The delegate reports back through a LandingPageFragmentListener, which switches between
  * the loading, grid and empty views and posts a tooltip once groups arrive. The listener classes
@@ -84,6 +85,11 @@
    */
   ResizeValues resizeValues;
   /**
+   * Width in pixels that the container offers its children, recorded on each onCreateView. Zero
+   * means that it is not known, in which case the grid is sized for the whole display.
+   */
+  private int containerWidth = 0;
+  /**
    * Inflated only the first time the EMPTY state is shown, and cleared in onDestroyView so that a
    * recreated view inflates its own.
    */
@@ -132,13 +138,30 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Recorded here because onViewCreated is not given the container.
+    containerWidth = getWidthForChildren(container);
     return inflater.inflate(R$layout.groups_landingpage_fragment, container, false);
+  }
+
+  /**
+   * Returns the width the container leaves for its children, or zero if there is no container or
+   * it has not been measured yet.
+   */
+  private static int getWidthForChildren(ViewGroup container) {
+    if (container == null) {
+      return 0;
+    }
+    // The measured width is used because a container may create this view during its own measure
+    // pass, before it has been laid out.
+    return Math.max(
+        0,
+        container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight());
   }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     // Sizing comes first, because attach and the column width below both read resizeValues.
-    resizeValues = computeResizeValues(getContext(), resources);
+    resizeValues = computeResizeValues(getContext(), resources, containerWidth);
 
     gridView = (DragSortGridView) findViewById(R$id.groups_landingpage_grid);
     // The delegate builds the adapter and keeps a listener that calls back into updateLoadingState
@@ -216,11 +239,16 @@
    * columns is the number of POGs per row.
    * rows is the number of rows needed to fill the screen height, rounded up.
    * padding is the left/right padding of the grid.
-   */
-  private static ResizeValues computeResizeValues(Context context, Resources resources) {
+   *
+   * containerWidth is the width the fragment's container offers, or zero if it is not known.
+   */
+  private static ResizeValues computeResizeValues(
+      Context context,
+      Resources resources,
+      int containerWidth) {
     final DisplayMetrics metrics = new DisplayMetrics();
     final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    // Sizes are taken from the whole display, not from the fragment's container.
+    // The display gives the height, and also the width when the container's is not known.
     wm.getDefaultDisplay().getMetrics(metrics);
 
     final int FIXED_SPACE = resources.getDimensionPixelSize(R$dimen.groups_groupgriditem_image_padding)
@@ -232,8 +260,12 @@
     final int screenHeight = metrics.heightPixels;
     final int divider_padding_inset = resources.getDimensionPixelOffset(R$dimen.groups_listview_divider_padding);
     final int ACTIONBAR_HEIGHT = resources.getDimensionPixelOffset(R$dimen.icon_tabs_height);
-    // The usable grid width is the screen width minus the divider inset on both sides.
-    final int gridWidth = screenWidth - (divider_padding_inset * 2);
+    // A container can measure wider than the display, but columns planned for that extra space
+    // would end up off screen.
+    final int availableWidth =
+        containerWidth > 0 ? Math.min(containerWidth, screenWidth) : screenWidth;
+    // The usable grid width is the available width minus the divider inset on both sides.
+    final int gridWidth = availableWidth - (divider_padding_inset * 2);
     final int horizontalSpacing =
         resources.getDimensionPixelOffset(R$dimen.groups_landingpage_grid_pog_horizontal_spacing);
     final int verticalSpacing =
@@ -241,8 +273,10 @@
 
     // Each pog is counted at 0.75 of its width plus spacing. With a grid width of 1032, spacing of
     // 12 and pog width of 300, floor(1044 / 237) gives 4 columns.
-    int columns = (int) Math.floor(
-        (gridWidth + horizontalSpacing) / (0.75 * POG_WIDTH + horizontalSpacing));
+    // A width too narrow for even one pog at that scale still gets a single column, and the ratio
+    // below shrinks the pog to fit.
+    int columns = Math.max(1, (int) Math.floor(
+        (gridWidth + horizontalSpacing) / (0.75 * POG_WIDTH + horizontalSpacing)));
     // With a height of 1920, an action bar of 144, vertical spacing of 16, fixed space of 200 and
     // name spacing of 20, ceil(1792 / 231) gives 8, so a partly visible row is counted.
     int rows = (int) Math.ceil((screenHeight - ACTIONBAR_HEIGHT + verticalSpacing)
@@ -251,8 +285,8 @@
     double ratio = Math.min(1, ((double) gridWidth + horizontalSpacing)
         / columns / (horizontalSpacing + POG_WIDTH));
 
-    // Spread the images' overlap of the screen width over the gaps between the columns
-    int overlap = (POG_IMAGE_WIDTH + (divider_padding_inset * 2)) * columns - screenWidth;
+    // Spread the images' overlap of the available width over the gaps between the columns
+    int overlap = (POG_IMAGE_WIDTH + (divider_padding_inset * 2)) * columns - availableWidth;
     // A single column has no gaps, so it gets no padding; for example 3 columns give 4 half-gaps
     // to share the overlap.
     int padding = columns == 1 ? 0 : overlap / (columns * 2 - 2);
